The file info dialog shows a document's name and full path, but the user can only read them. Anyone who wants the path in a message, a search box or another app has to retype it, which is slow and error-prone for long paths. Let the user long-press the name or the path in this dialog to put exactly that value on the clipboard, with a short confirmation on Android versions that do not show one themselves. What the dialog displays, how its buttons behave and how callers open it should stay as they are.

The dialog's job is to tell the user about one file. It takes the details from a java.io.File and writes the name, path, date and size into four text views. For the name and the path, the code calls setText and nothing more, and the done and cancel buttons only dismiss. So the two values a user is most likely to need somewhere else can be read here, but this code gives no way of taking them along. The path is the worse case, because it is long and one wrong character makes it useless.

A long press is the gesture I want. It is the usual way to pick up text on Android, and it leaves a plain tap doing what it does today. A copy button would be easier to discover, but it needs a new view in the dialog_info layout plus an icon or label, which is a bigger change than the need justifies. Making the text views selectable is another option, but then the user has to drag handles across a long path to select all of it, when the whole value is nearly always what they want.

I limit this to the name and the path. The date is formatted for display with spaced slashes, and the size goes through FileUtils.formatFileSize, so both are renderings for a reader and not values to paste into something else. If someone later wants the size, it probably ought to be the exact byte count, and that deserves its own decision. Keeping to two rows also makes the behaviour easy to state in the class comment.

The copied value should come from the File object and not be read back from the text view. Today the view receives exactly file.getName() or file.getPath(), so the two would match, but passing the string in keeps the copy right if the row is ever decorated with a prefix or shortened for display. One small helper takes the view id, a label and the value, and both rows use it. The listener returns true, which marks the press as handled and also lets the platform give its normal long-press vibration.

Take a file at /storage/emulated/0/Download/report.pdf. Under the present lines, the dialog shows report.pdf and that path, and a long press on either row runs no code from this class. With the change, a long press on the name puts report.pdf on the clipboard, and one on the path puts /storage/emulated/0/Download/report.pdf there. The displayed text is the same in both cases, because the setText calls keep their arguments.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Up to API level 32 nothing appears, and the user would be left guessing. I therefore show a toast only up to level 32: on level 30 the path row gives "File path copied", while on level 33 the app stays silent and the system notice does the work. I write the level as a named number, since the matching platform constant only exists when compiling against a recent enough SDK, and I have not confirmed which one this project uses.

The labels double as the clip description and the start of the toast text, so they are literals in this class. String resources would be the better home once the app wants them translated, and moving them there later affects only the two calls and the toast. The clipboard service and the toast both need a context, and requireContext() is safe at that point, since a press can only arrive while the dialog is on screen and the fragment is attached.

A file that has since been deleted needs no special handling. The name and path derive from the path string alone, so they can still be copied, and that may be precisely when someone wants them. Nothing changes for callers either: FileManager and ListFileAdapter create the dialog with the no-argument constructor and call setItemFile, and the adapter also sets a callback. Those calls keep working as written, and the new behaviour needs no setup from them.

A test should pin down that a long press on each row leaves a clip holding exactly that row's value, and that the name row does not yield the path. It should also check that the toast appears at level 32 and not at 33, and that the dialog stays open after copying while done and cancel still close it. One thing to check by hand is whether the layout already marks either text view as selectable, because the new listener would then take over the long press that starts a selection. The comments that describe the dialog should mention the gesture too, since nothing on screen announces it.

@@ -1,17 +1,23 @@
 /*
  * Reads the file details from itemFile's path with java.io.File and fills four text views in the
- * inflated dialog_info layout. The done and cancel buttons both just dismiss it.
+ * inflated dialog_info layout. The done and cancel buttons both just dismiss it. A long press on
+ * the name or the path copies that value to the clipboard.
  */
 package com.renvivel.alldocumentreaders.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +34,14 @@
 
 /**
  * Shows the name, path, last-modified date and size of itemFile. setItemFile must be called before
- * the view is created; if itemFile is not set, the dialog dismisses itself.
+ * the view is created; if itemFile is not set, the dialog dismisses itself. The name and the path
+ * can be copied to the clipboard with a long press.
  */
 public class InfoDialog extends DialogFragment {
+    // From API level 33 (Android 13) the system itself confirms a copy to the clipboard. Up to and
+    // including this level the app has to do it.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private TextView tvInfo;
     private ItemFile itemFile;
     private OnActionCallback callback;
@@ -75,7 +86,9 @@
         String date = dateFormat.format(lastModDate.getTime());
 
         ((TextView) getDialog().findViewById(R.id.txtNameFile)).setText(file.getName());
+        copyOnLongPress(R.id.txtNameFile, "File name", file.getName());
         ((TextView) getDialog().findViewById(R.id.txtPath)).setText(file.getPath());
+        copyOnLongPress(R.id.txtPath, "File path", file.getPath());
         ((TextView) getDialog().findViewById(R.id.txtLastModify)).setText(date);
         ((TextView) getDialog().findViewById(R.id.txtSize)).setText(FileUtils.formatFileSize(file.length()));
 
@@ -85,4 +98,29 @@
         getDialog().findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dismiss());
 
     }
+
+    /**
+     * Makes a long press on the view with the given id copy value to the clipboard. The value is
+     * passed in rather than read back from the view, so the copy does not depend on how the row
+     * displays it.
+     */
+    private void copyOnLongPress(int viewId, String label, String value) {
+        getDialog().findViewById(viewId).setOnLongClickListener(view1 -> {
+            copyToClipboard(label, value);
+            // The press is handled here, so it must not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The label describes the clip and starts the
+     * confirmation, which is shown only where the system does not show its own.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
